Rotating the device, or any other configuration change, makes the forum statistics screen throw away figures it has already shown. The recreated fragment hides the card, shows the progress bar and fetches everything from the server again, connecting first if the account has no session. On a slow connection the user sees a blank screen for figures that were on screen a moment earlier. The screen should come back after a configuration change with the same rows, or the same empty message, and without a network round trip. It should only fetch again when a load was still running at the time.

Today `onActivityCreated` always does the same thing. It reads the module id, looks up the account, hides `statisticsCard` and `emptyView`, then creates a `StatisticsLoadTask` and executes it. The fragment keeps nothing of what a load produced. The `stats` list built in `onPostExecute` is handed to a `StatisticsCard` and then falls out of scope. When the activity is recreated, the fragment manager probably brings back a fresh instance of this fragment. That instance has only its arguments, so it repeats the whole fetch.

The fix is to keep the outcome of the last finished load in a field and write it into the saved-state bundle. `onActivityCreated` can then rebuild the card from that bundle instead of going to the network. The bundle passed to `onActivityCreated` is already a parameter there, so the restore fits naturally next to the existing setup.

For the representation, `StatisticsItem` has only a `label` and a `value`, both strings as they are used here. I don't want to depend on it being `Parcelable` or `Serializable`, and making it so would touch another class. So I save two parallel `ArrayList<String>` values with `putStringArrayList`, and on restore I rebuild `StatisticsItem` objects field by field. The restore only trusts the bundle when both lists are present and have the same size. Anything else is treated as no saved rows, and the normal load runs.

I also need to tell "never loaded" apart from "loaded but nothing to show". The field `currentStats` stays null until a load finishes, and then nothing is written to the bundle. After a successful load it holds the rows, which may be empty when every figure was null. After a failed load it holds an empty list. An empty list restores as the empty view, which matches what the user last saw. The toast for a service message is not repeated, and that seems right because it was already shown once.

The card-binding code currently sits inline in `onPostExecute`. It covers the size check, the `setCard` or `replaceCard` choice, and the two visibility changes. Restoring needs exactly the same logic, so I move it into a fragment method `showStatistics` that both paths call. The existing rule still applies unchanged: the first card attaches with `setCard` when `statisticsCard.getCard()` is null, and later ones use `replaceCard`. After a rotation the card view is new, so `getCard()` is null and the restored card is attached with `setCard`. `onPostExecute` keeps building the six rows exactly as before. It only changes the declared type of `stats` to `ArrayList` so it can be stored directly, then assigns `currentStats` and calls `showStatistics`. The error branch sets `currentStats` to an empty list before hiding the card.

A simpler alternative would be to skip the reload when the fragment is retained, using `setRetainInstance`. That keeps the whole instance alive, including the running `AsyncTask`-like `BaseTask`. But it also keeps references to `statisticsCard` and `emptyView`, which are looked up through `getActivity()` and would be stale after recreation. It also doesn't cover process death. Saved state works through the mechanism the fragment already receives, and it leaves the lookup in `onActivityCreated` as it is.

The harder edge case is a load that is running when the state is saved. That task's `onPostExecute` runs against the old fragment, where `isAdded()` is false, so its result is dropped. If I restored the previous rows and didn't load, the refresh the user asked for would vanish silently. So `onSaveInstanceState` also stores whether `loadTask` exists and its `status` is not `BaseTask.Status.FINISHED`, the same test the refresh item already uses. On restore, that flag decides whether a new load starts. If no rows were saved at all, the load always starts, as today.

The progress bar needs care too. `onPreExecute` makes it visible, and `onPostExecute` fades it out. Its initial visibility comes from the layout, which probably shows it. When rows are restored and no load follows, nothing would ever hide it. So the restore path sets it to GONE through `getView()`, guarded and logged like the other progress-bar code. If a load does follow, `onPreExecute` makes it visible again right after, which is the behaviour I want.

Here is an example. Say a load returned `totalThreads` 1234567 and `totalPosts` 89012, with all other figures null, in an English locale. Today the card shows two rows, "1,234,567" and "89,012". After a rotation the card is hidden, the progress bar shows, `fetchStatistics` runs again (and may call `connect`), and the rows reappear only when the server answers. With the change, the bundle holds labels `[total threads text, total posts text]` and values `["1,234,567", "89,012"]`. The recreated fragment shows those two rows at once, hides the progress bar and starts no task.

A second example is a load that failed with message "Forum offline". Today the empty view and the toast appear, and after a rotation a fresh fetch starts. With the change, `currentStats` is an empty list, so the bundle holds two empty lists and the loading flag is false. After rotation the empty view shows again, with no toast and no fetch. The refresh item still works because `loadTask` is null, which passes its existing guard.

One trade-off is that labels and values are saved as already-formatted text. If the configuration change is a locale change, the restored rows keep the old language and digit grouping until the next refresh. I accept that, because storing raw numbers and resource ids would mean changing `StatisticsItem`. It is worth stating in the field's comment so it stays a known limitation.

Other callers only construct the fragment with `new StatisticsFragment()` and pass the module id in the arguments, and nothing about that changes. Whether the hosting activity avoids adding a second fragment on recreation still has to be checked there. This change only decides what a restored instance shows. `onActivityResult` and the refresh item keep starting loads as before, and each finished load overwrites `currentStats`.

Comments need updating as well. The class description says the fragment always starts a load once its activity exists. The comment on `statisticsCard` says it stays hidden until a load yields a row. The comment by the first `execute` says it is the first load. All three become false in the restore case and need rewording.

A test should cover a few things. First, a successful load followed by `onSaveInstanceState` should produce parallel lists matching the visible rows. Second, recreating from that bundle should show the same rows with no call to `getStatistics`. Third, a bundle saved while a task was running should restore the rows and also start a load. Fourth, a saved empty list should restore the empty view. Finally, mismatched list sizes should fall back to a normal load.

@@ -1,8 +1,10 @@
 /*
  * Shows a forum account's statistics in one card, with a row for each figure the server returns,
  * and loads them with a background task. Once its activity exists, the fragment reads the module
- * id from its arguments and looks up the account. It then hides the card and the empty message and
- * starts a load. The refresh menu item and an activity result for request code 111 start further
+ * id from its arguments and looks up the account. It then hides the card and the empty message.
+ * When saved state holds the rows shown before a configuration change, it shows them again and
+ * loads only if a load was still running then; otherwise it starts a load. The refresh menu item
+ * and an activity result for request code 111 start further
  * loads. The task connects when the account has no session and fetches the statistics. On the main
  * thread it builds a StatisticsCard from the non-null figures or shows the empty view, then fades
  * out the progress bar.
@@ -66,7 +68,7 @@
 	// Data
 	private TextView emptyView;
 	/**
-	 * Hidden until a load yields at least one row.
+	 * Hidden until a load, or rows restored from saved state, yield at least one row.
 	 */
 	private CardViewNative statisticsCard;
 	/**
@@ -77,6 +79,18 @@
 
 	// Tasks
 	private StatisticsLoadTask loadTask;
+
+	/**
+	 * Rows from the last finished load, kept so they survive a configuration change. Null until a
+	 * load finishes; empty when that load failed or returned no figures. Labels and values are
+	 * kept as formatted text, so a locale change shows the old text until the next refresh.
+	 */
+	private ArrayList<StatisticsItem> currentStats;
+
+	// Saved state keys
+	private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+	private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
+	private static final String STATE_LOADING = "STATE_STATISTICS_LOADING";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -114,10 +128,60 @@
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
-		// Load data
-		loadTask = new StatisticsLoadTask();
-		// First load; later loads come from the refresh item or onActivityResult.
-		loadTask.execute();
+		// Restore the rows shown before a configuration change, if any
+		boolean load = true;
+		if (savedInstanceState != null) {
+			ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+			ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+			if (labels != null && values != null && labels.size() == values.size()) {
+				currentStats = new ArrayList<StatisticsItem>();
+				for (int i = 0; i < labels.size(); i++) {
+					StatisticsItem statsItem = new StatisticsItem();
+					statsItem.label = labels.get(i);
+					statsItem.value = values.get(i);
+					currentStats.add(statsItem);
+				}
+				showStatistics(currentStats);
+				// No load may follow to fade the progress bar out, so it is hidden here; a load
+				// that does follow shows it again in onPreExecute.
+				try {
+					View rootView = getView();
+					if (rootView != null) {
+						rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+					}
+				} catch (Exception ex) {
+					ErrorLogger.log(ex);
+				}
+				// A load still running when the state was saved never reaches this fragment, so
+				// it starts again.
+				load = savedInstanceState.getBoolean(STATE_LOADING, false);
+			}
+		}
+
+		if (load) {
+			// Load data
+			loadTask = new StatisticsLoadTask();
+			// First load unless saved rows were restored; later loads come from the refresh item
+			// or onActivityResult.
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels and values go in two parallel lists, so the rows need no parcelable type.
+		if (currentStats != null) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (StatisticsItem statsItem : currentStats) {
+				labels.add(statsItem.label);
+				values.add(statsItem.value);
+			}
+			outState.putStringArrayList(STATE_LABELS, labels);
+			outState.putStringArrayList(STATE_VALUES, values);
+		}
+		outState.putBoolean(STATE_LOADING, loadTask != null && loadTask.status != BaseTask.Status.FINISHED);
 	}
 
 	@Override
@@ -169,6 +233,29 @@
 		}
 	}
 
+	/**
+	 * Shows the given rows in the card, or the empty view when there are none.
+	 */
+	private void showStatistics(final List<StatisticsItem> stats) {
+		if (stats.size() > 0) {
+			StatisticsCard card = new StatisticsCard(app);
+			card.items = stats;
+			card.init();
+			// The first rows shown attach the card to the view; later ones replace the card on
+			// the existing view.
+			if (statisticsCard.getCard() == null) {
+				statisticsCard.setCard(card);
+			} else {
+				statisticsCard.replaceCard(card);
+			}
+			statisticsCard.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			statisticsCard.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private final class StatisticsLoadTask extends BaseTask {
 
 		@Override
@@ -193,7 +280,7 @@
 				// Each non-null figure becomes one row, in a fixed order. DecimalFormat's default
 				// pattern adds the locale's grouping, e.g. 1234567 becomes 1,234,567 in an English
 				// locale.
-				List<StatisticsItem> stats = new ArrayList<StatisticsItem>();
+				ArrayList<StatisticsItem> stats = new ArrayList<StatisticsItem>();
 
 				if (serviceResult.data.totalThreads != null) {
 					StatisticsItem statsItem = new StatisticsItem();
@@ -238,26 +325,12 @@
 				}
 
 				// A result whose figures are all null shows the empty view, the same as a failure,
-				// but without a toast.
-				if (stats.size() > 0) {
-					StatisticsCard card = new StatisticsCard(app);
-					card.items = stats;
-					card.init();
-					// The first successful load attaches the card to the view; later loads replace
-					// the card on the existing view.
-					if (statisticsCard.getCard() == null) {
-						statisticsCard.setCard(card);
-					} else {
-						statisticsCard.replaceCard(card);
-					}
-					statisticsCard.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					statisticsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				// but without a toast. The rows are kept so saved state can show them again.
+				currentStats = stats;
+				showStatistics(stats);
 			} else {
-				// Error, clear current data
+				// Error, clear current data; saved state then shows the empty view again
+				currentStats = new ArrayList<StatisticsItem>();
 				statisticsCard.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 				// A toast appears only when the service gave a non-empty message. A null result
